The calendar picker always opens asking for single-date selection, so an opener wanting a departure and arrival pair cannot get the standard two-date picker without naming a fragment class in the model. Let openers request two-date selection through the extras; openers that don't should see no change.

When a model is present, onCreate calls initFragment with a literal true for its isSingle argument. The comment above that call spells out the consequence: the single-date default is always requested, and a two-date view appears only when the model supplies its own fragment class. The method already has a parameter for the other choice, but nothing the opener sends can reach it. The same argument probably also decides which selection listener the fragment gets. If so, even a model that names a two-date fragment would be wired for a single date here, which is a second reason to let the opener choose.

I want the choice to come from a boolean extra, read from mExtraData just as KEY_CALENDAR_OPEN_TYPE is read a few lines earlier, with false as its default. The line calendarModel.getCalendarType() looks like a tempting source, but its result is discarded today. Acting on it could change what existing openers get, because some may already set a type that has no effect. A separate key, KEY_CALENDAR_DOUBLE_SELECT, is strictly opt-in.

Take a model with no fragment class. With no such extra, the argument is true now and remains true, since the lookup gives false and is negated. With the extra set to true, the present code ignores it and still passes true; the new code passes false, which asks for the two-date default. The extra describes how dates are reported, so an opener should not set it alongside a single-date fragment of its own, and the constant's comment has to say so. The old comment about always asking for the single-date default stops being true and needs rewriting.

CtripCalendarManager starts this activity through its builder, so it still has to be checked that an extra put there arrives in mExtraData. A test should pin down the absent, false and true cases for a model without a fragment class, and that in the true case picking a pair returns both dates in the activity result.

@@ -30,6 +30,13 @@
     public static final String KEY_CALENDAR_OPEN_TYPE = "key_calendar_open_type";
     public static final String KEY_CALENDAR_MODEL = "key_CtripCalendarModel";
     public static final String KEY_CALENDAR_JUMPFIRST = "key_calendar_jumpfirst";
+    /**
+     * Boolean extra, false when absent. True asks for a pair of dates: the default two-date
+     * fragment is used when the model names none, and both dates come back in the result Intent.
+     * Leave it unset when the model names a single-date fragment, because that fragment would then
+     * get the wrong listener. An interval fragment is not affected by it.
+     */
+    public static final String KEY_CALENDAR_DOUBLE_SELECT = "key_calendar_double_select";
     public static ChangeQuickRedirect changeQuickRedirect;
     private CtripCalendarViewBase    baseFragment;
     /**
@@ -163,9 +170,11 @@
                 isOpenViewCalendar = mExtraData.getBoolean(KEY_CALENDAR_OPEN_TYPE, false);
                 if(calendarModel != null){
                     calendarModel.getCalendarType();
-                    // onCreate always asks for the single-date default, so a two-date or interval
-                    // view appears only when the model supplies its fragment class.
-                    initFragment(calendarModel , true);
+                    // The single-date default is used unless the opener sets
+                    // KEY_CALENDAR_DOUBLE_SELECT. An interval view still appears only when the
+                    // model supplies its fragment class.
+                    boolean isDoubleSelect = mExtraData.getBoolean(KEY_CALENDAR_DOUBLE_SELECT, false);
+                    initFragment(calendarModel , !isDoubleSelect);
                 }
                 mSingleCallBackListener = (CtripCalendarModel.OnCalendarSelectCallBackListener)mExtraData.getSerializable("callback_calendar");
 
